The nearby radio section treats its saved results as stale after a fixed five minutes, whatever page it sits on. A page that wants fresher stations, or one that would rather keep them longer and avoid another location request, has no way to say so. Let the section's JSON carry an optional `cacheSeconds` number that sets how long saved results stay valid. Pages without it must keep the five minutes. A value that is zero, negative or not a number should also mean five minutes, and anything longer than a day should count as one day.

The staleness check in refreshIfExpired subtracts the stored nearby_radio_time from the current clock and compares the difference with the literal 300000L. When the difference is larger, expired becomes true and, as the comment above the method says, the location is requested again. The literal is the only thing that decides the window, so every page that hosts this section gets the same five minutes.

The section is chosen by page data in the first place: the type name sameCityRadioList maps to this class. parseJson also already reads one optional key, head, and leaves things alone when it is absent. An optional cacheSeconds key beside it follows the same habit, and a page can then state its own window without any other class taking part. A setter or a constructor argument would be a worse fit, because it needs a caller that knows about this particular section, while the JSON reaches it anyway.

I want the value in seconds in the JSON and in milliseconds in the field. Seconds are easier to write by hand in a page description, and milliseconds are what the comparison works in, so the conversion happens once, while parsing. The field starts at the default of 300 seconds, which is 300,000 ms, so a section whose JSON has not been parsed behaves exactly as the literal does. The comparison itself stays a strict greater-than, which means a gap exactly equal to the window still counts as valid.

Two inputs show the difference. With a last refresh at 1,000,000 ms and the clock at 1,400,000 ms, the gap is 400,000; today that exceeds 300,000 and the cache is expired. With cacheSeconds at 600 the window is 600,000, so the same gap is within it and the saved results are kept. In the other direction, a gap of 120,000 ms is within the window today, but with cacheSeconds at 60 it exceeds 60,000 and a lookup follows. Without the key, both gaps are judged as they are now.

Bad values need a decision. optLong returns its fallback for a missing key and for something that cannot be read as a number, so both give 300. Zero or a negative number would make practically every check come out expired, which looks more like a mistake in the page data than a wish, so I treat it as the default too. A numeric string such as "600" is coerced by optLong and works as 600, which is harmless.

The upper end needs a limit for two reasons. Multiplying an enormous number of seconds by 1000 can overflow a long, and a wrapped negative window would expire everything. A missing timestamp also reads as 0 and is meant to count as expired on the first run; a window longer than the time since the epoch would break that. Capping at 86,400 seconds before the multiplication settles both, and a day is already generous for stations chosen by where the user is.

Order inside parseJson matters a little. Reading the head object can throw a JSONException, so I read the window before it, and a malformed head then cannot leave the section without the window its page asked for. Assigning the field on every parse, not only when the key exists, also means that a second parse without the key goes back to five minutes. The list itself is built in createView, which uses the parsed head, so the window is probably always settled before the first expiry check; that order is worth confirming in the page code.

A test should pin the boundary on both sides: with the key absent, a gap of 300,000 is valid and 300,001 is expired; with 600, the same holds at 600,000 and 600,001. It should also cover 0, -5 and a non-numeric string giving the default, and 100,000 seconds giving 86,400,000 ms. The two comments that speak of five minutes and of the 300,000 example have to be reworded, since they would otherwise describe only the default.

@@ -60,6 +60,23 @@
      */
     TreeSet<Long> exposedRadioIds = new TreeSet<>();
     /**
+     * Optional key in the section JSON that tells for how many seconds saved results stay valid.
+     */
+    private static final String KEY_CACHE_SECONDS = "cacheSeconds";
+    /**
+     * Five minutes, used when the key is missing or its value is not a positive number.
+     */
+    private static final long DEFAULT_CACHE_SECONDS = 300L;
+    /**
+     * One day; longer values are cut to this, which also keeps the conversion to milliseconds
+     * from overflowing.
+     */
+    private static final long MAX_CACHE_SECONDS = 86400L;
+    /**
+     * Age in milliseconds above which saved results count as expired; set in parseJson.
+     */
+    private long cacheMillis = DEFAULT_CACHE_SECONDS * 1000L;
+    /**
      * Token returned by the last op 74 response and sent with the next request; it is reset to
      * empty when the cache expires.
      */
@@ -89,7 +106,8 @@
         LizhiCore.getNetSceneQueue().addSceneListener(74, this);
     }
     
-    // Cached results expire after five minutes; then the location is requested again.
+    // Cached results expire after cacheMillis, which is five minutes unless the section JSON sets
+    // another window; then the location is requested again.
     final void refreshIfExpired() {
         SharedPreferences preferences = AppContextHolder.getAppContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so the first run counts as expired.
@@ -97,8 +115,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean expired = false;
         // Example: last refresh at 1,000,000 ms and now at 1,400,000 ms gives 400,000 > 300,000,
-        // so the cache is expired.
-        if (currentTimeMillis - lastRefresh > 300000L) {
+        // so the cache is expired under the default window; with cacheSeconds set to 600 the
+        // window is 600,000 and the same cache is still valid.
+        if (currentTimeMillis - lastRefresh > this.cacheMillis) {
             Logger.debug("xqz out of date currentTime =  " + currentTimeMillis + "lastRefresh = " + lastRefresh, new Object[0]);
             expired = true;
         }
@@ -293,6 +312,15 @@
     @Override
     public void parseJson(final JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
+        // Read before the head, which can throw, so a malformed head does not lose the window.
+        // optLong gives the default for a missing key and for a value that is not a number.
+        long cacheSeconds = jsonObject.optLong(KEY_CACHE_SECONDS, DEFAULT_CACHE_SECONDS);
+        // Zero or less would expire the cache on practically every check, so it is treated as
+        // not set.
+        if (cacheSeconds <= 0L) {
+            cacheSeconds = DEFAULT_CACHE_SECONDS;
+        }
+        this.cacheMillis = Math.min(cacheSeconds, MAX_CACHE_SECONDS) * 1000L;
         // The optional head object becomes a nested component attached to this section, and
         // createView adds its view as the list header.
         if (jsonObject.has("head")) {
